The offline path of the change-status dialog is only half covered. The offline test checks that a cancelled status reaches the server once the connection returns. It never checks that the cancellation fee arrives as well, or that the local booking is marked synced again afterwards. A status with a mandatory question is only tested online, so an answer lost while offline would go unnoticed. Nothing checks that confirming without choosing a status leaves the booking alone. The dialog tests should cover these cases too, as firmly as the online cases.

The test class drives booking 501 through the change-status dialog. It has three cases. The first cancels with a fee while online and waits for the local row to be Cancelled with its sync flag on. The second picks Failed, is refused while the mandatory answer is empty, then answers and waits for the server status. The third goes offline, cancels with a fee, and checks the local row is Cancelled with the sync flag false while the server still says Confirmed. It then reconnects and waits for the server status to become Cancelled.

That last wait is the weak spot. After `connectivity(true)` the test waits for `booking.get("status")` to equal "Cancelled" and then asserts the same thing again. It never reads `cancellation_fee` on the server copy. It never looks at the local row after reconnecting. So a resend that uploads only the status and drops the fee would pass. So would one that uploads but leaves the row marked unsynced, which would then probably be sent again on every later connectivity change. The name says the change is "sent once online", but nothing backs that beyond the status string.

Take the offline cancel with the fee switch on. Today the test passes as soon as the server JSON shows status "Cancelled", whatever `cancellation_fee` holds and whatever `isSyncStatus()` returns locally. With the sharper version, the wait needs the server status "Cancelled" and the local sync flag true together. Then `cancellation_fee` must be 30.0 within 0.001, the same value the online test asserts for the same switch. Then the local status must still be Cancelled. That pins the stored offline change to the same result the online path produces.

The second gap is the mandatory question. The only case with an answer runs online, so the answer goes straight into the request. Offline, the answer has to be kept with the pending change and sent later. That is a different path and a likelier place to lose data. I want a test that goes offline, chooses Failed, answers the question, and confirms. It should check the local row is Failed and unsynced and the server still Confirmed. Then it reconnects and waits for the server status Failed and the local sync flag on. It then reads `update_booking_answers` and expects question id 1 with the exact typed text. If I type "Left a card at the door", the first answer object must carry `question_id` 1 and `answer_text` "Left a card at the door". A resend without answers would fail on the array lookup or on the text.

One assumption sits in that offline case. The question list has to load without a connection. Since setUp signs in and syncs before any test runs, the question probably comes from the synced local data, and I say so in a comment. If it turns out to be fetched live, the test will stall in the wait for the single question row. That would be worth knowing, because a contractor offline could then never mark a booking Failed.

The online Failed test also has a smaller gap. It waits for the server status and checks the answer, but never checks the local row. The cancel test does check its row, so the two are uneven. I add a wait for the local row to be Failed with its sync flag on, after the answer checks. I use a wait rather than a plain assert because the local update may land a little after the server sees the change, and a bare assert would make the test flaky.

The third gap is the plainest refusal case. The dialog opens with no status chosen. Nothing checks that tapping confirm then leaves the booking alone. A new case opens the dialog and checks that the list has no checked position. Since the current status, Confirmed, is not among the three offered, nothing should be pre-selected. It taps confirm and idles the looper. Then it asserts the server status is still Confirmed, the local status is still Confirmed, and the local sync flag is still true. That last check catches a dialog that writes the unchanged status back as a pending change, which the other assertions would miss.

With three places now choosing a status and two answering the question, the repeated steps need to be shared. Each time, the code finds `lv_status`, checks the item's name, calls `setItemChecked`, then `performItemClick` with the child view and index. I move this into one private helper that takes the dialog, the index and the expected name. The comment about choice state and the item listener moves with it. `cancelWithFee` keeps its own lookup of the list, since it first asserts the count of 3 and that item 0 is "In Progress". Only the choose step goes through the helper.

Choosing Failed and waiting for the question row is also shared. It becomes a helper that returns the `RecyclerView` once it holds exactly one row. It also asserts the row reads "Was the customer home? *", so every Failed path still checks the question text. Typing an answer and tapping confirm becomes a third small helper. The online Failed test keeps its refusal step between choosing and answering: it confirms with the answer empty, then checks the confirm button is visible and the server is Confirmed. So the helpers do not fold those two steps into one call.

I considered a case that cancels with the fee switch off. Nothing in these tests says what the server should store then. It might be 0, the field might be absent, or an earlier value might remain. A test would have to guess, so I leave it out rather than invent a rule. I also considered counting uploads to prove "once" literally. The only window into the server is the live booking JSON, which holds the latest state and no history. So the sync flag returning to true is the most direct evidence that the pending change was cleared.

The edge cases are mostly about ordering. In the offline cases, each reconnect wait requires both the server state and the local sync flag. Reading `cancellation_fee` or the answers array as soon as the status flips could catch a half-applied update. In the no-status case, `getCheckedItemPosition` returns `ListView.INVALID_POSITION` when nothing is checked, whatever the choice mode. So that assertion does not depend on how the list is configured. tearDown already sets `MainApplication.isConnected` back to true, so the new offline case cannot leak into others.

Every existing check stays. The count of three statuses, the names at each index, the refusal with an empty answer, the 30.0 fee online, and the answer id and text online are all still asserted. Some are now reached through the helpers. The offline cancel gains its checks after reconnecting, and the online Failed case gains its local-row check. The header comment needs updating because it lists the cases covered. I extend it to name the offline mandatory-question case, the confirm with nothing chosen, and the follow-through to the synced flag. The only new import is `assertTrue`, for the sync flag in the no-status case.

@@ -1,7 +1,9 @@
 /*
  * Changes booking 501's status through ChangeStatusBookingDetailsDialog and checks the server's
- * booking JSON and the local Booking row. It covers the online case, the offline case and a status
- * with a mandatory question. setUp takes the server's booking object before sign-in and sync, and
+ * booking JSON and the local Booking row. It covers the online case, the offline case, a status
+ * with a mandatory question both online and offline, and a confirm with no status chosen. Offline
+ * changes are followed until the server holds them and the local row is marked synced again.
+ * setUp takes the server's booking object before sign-in and sync, and
  * the tests read that same object later, so server updates show up on it. connectivity() swaps the
  * shadow network and broadcasts the change. tearDown sets MainApplication.isConnected back to
  * true, so an offline test doesn't carry into the next.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,14 +78,44 @@
         assertEquals("In Progress", statuses.getAdapter().getItem(0).toString());
         // Index 1 of the list filtered from Confirmed; In Progress is at 0 and Failed at 2.
         int cancelled = 1;
-        assertEquals("Cancelled", statuses.getAdapter().getItem(cancelled).toString());
+        chooseStatus(dialog, cancelled, "Cancelled");
+        // Lets the work posted by the click finish before the fee switch is set.
+        ShadowLooper.idleMainLooper();
+        ((Switch) dialog.getDialog().findViewById(R.id.swt_fee)).setChecked(true);
+        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Picks the status at {@code index} in the open dialog's list, after checking its name, the
+     * same way a tap on the row does.
+     */
+    private void chooseStatus(DialogFragment dialog, int index, String name) {
+        ListView statuses = dialog.getDialog().findViewById(R.id.lv_status);
+        assertEquals(name, statuses.getAdapter().getItem(index).toString());
         // Checking the item sets the list's choice state, and performItemClick also runs the
         // dialog's item listener.
-        statuses.setItemChecked(cancelled, true);
-        statuses.performItemClick(statuses.getChildAt(cancelled), cancelled, cancelled);
-        // Lets the work posted by the click finish before the fee switch is set.
-        ShadowLooper.idleMainLooper();
-        ((Switch) dialog.getDialog().findViewById(R.id.swt_fee)).setChecked(true);
+        statuses.setItemChecked(index, true);
+        statuses.performItemClick(statuses.getChildAt(index), index, index);
+    }
+
+    /**
+     * Chooses "Failed" (index 2 of the list filtered from Confirmed) and returns the question list
+     * once its single mandatory row has loaded.
+     */
+    private RecyclerView chooseFailed(DialogFragment dialog) throws Exception {
+        chooseStatus(dialog, 2, "Failed");
+        RecyclerView questions = dialog.getDialog().findViewById(R.id.rvQuestion);
+        // The mandatory question loads after the click, so the test waits for its single row.
+        ContractorSession.waitFor(() -> questions.getChildCount() == 1);
+        assertEquals("Was the customer home? *", ((TextView) questions.getChildAt(0).findViewById(R.id.tv_question)).getText().toString());
+        return questions;
+    }
+
+    /**
+     * Types {@code text} into the single question's answer field and confirms the dialog.
+     */
+    private void answerAndConfirm(DialogFragment dialog, RecyclerView questions, String text) {
+        ((EditText) questions.getChildAt(0).findViewById(R.id.et_answer)).setText(text);
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
@@ -102,15 +135,7 @@
     @Test
     public void failedWaitsForItsMandatoryQuestionAndSendsTheAnswer() throws Exception {
         DialogFragment dialog = ContractorSession.changeStatusDialog();
-        ListView statuses = dialog.getDialog().findViewById(R.id.lv_status);
-        int failed = 2;
-        assertEquals("Failed", statuses.getAdapter().getItem(failed).toString());
-        statuses.setItemChecked(failed, true);
-        statuses.performItemClick(statuses.getChildAt(failed), failed, failed);
-        RecyclerView questions = dialog.getDialog().findViewById(R.id.rvQuestion);
-        // The mandatory question loads after the click, so the test waits for its single row.
-        ContractorSession.waitFor(() -> questions.getChildCount() == 1);
-        assertEquals("Was the customer home? *", ((TextView) questions.getChildAt(0).findViewById(R.id.tv_question)).getText().toString());
+        RecyclerView questions = chooseFailed(dialog);
 
         // Unanswered, the change is refused: nothing is sent.
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
@@ -120,13 +145,30 @@
         assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.tv_confirm).getVisibility());
         assertEquals("Confirmed", booking.get("status").getAsString());
 
-        ((EditText) questions.getChildAt(0).findViewById(R.id.et_answer)).setText("No, nobody answered");
-        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+        answerAndConfirm(dialog, questions, "No, nobody answered");
         ContractorSession.waitFor(() -> "Failed".equals(booking.get("status").getAsString()));
         JsonObject answer = booking.getAsJsonArray("update_booking_answers").get(0).getAsJsonObject();
         // The answer must carry question id 1 and the text typed above.
         assertEquals(1, answer.get("question_id").getAsInt());
         assertEquals("No, nobody answered", answer.get("answer_text").getAsString());
+        // The local row follows the server: Failed, with its sync flag on.
+        ContractorSession.waitFor(() -> "Failed".equals(Booking.getByID(501).getStatus()) && Booking.getByID(501).isSyncStatus());
+    }
+
+    @Test
+    public void confirmingWithoutChoosingAStatusChangesNothing() throws Exception {
+        DialogFragment dialog = ContractorSession.changeStatusDialog();
+        ListView statuses = dialog.getDialog().findViewById(R.id.lv_status);
+        // Confirmed itself is not offered, so nothing is checked when the dialog opens.
+        assertEquals(ListView.INVALID_POSITION, statuses.getCheckedItemPosition());
+
+        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Neither copy moves, and the local row is not queued as an unsynced change.
+        assertEquals("Confirmed", booking.get("status").getAsString());
+        assertEquals("Confirmed", Booking.getByID(501).getStatus());
+        assertTrue(Booking.getByID(501).isSyncStatus());
     }
 
     @Test
@@ -145,8 +187,36 @@
         assertEquals("Confirmed", booking.get("status").getAsString());
 
         connectivity(true);
-        ContractorSession.waitFor(() -> "Cancelled".equals(booking.get("status").getAsString()));
+        // Waits for the server status and the local sync flag together, so the stored change is
+        // known to be sent and cleared before the server copy is read.
+        ContractorSession.waitFor(() -> "Cancelled".equals(booking.get("status").getAsString()) && Booking.getByID(501).isSyncStatus());
         assertEquals("Cancelled", booking.get("status").getAsString());
+        // The fee chosen while offline is sent with the status, as it is online.
+        assertEquals(30.0, booking.get("cancellation_fee").getAsDouble(), 0.001);
+        assertEquals("Cancelled", Booking.getByID(501).getStatus());
+    }
+
+    @Test
+    public void offlineFailedKeepsItsAnswerAndSendsItOnceOnline() throws Exception {
+        connectivity(false);
+        assertFalse(MainApplication.isConnected);
+        DialogFragment dialog = ContractorSession.changeStatusDialog();
+        // The question comes from the data synced in setUp, so it loads without a connection.
+        RecyclerView questions = chooseFailed(dialog);
+        answerAndConfirm(dialog, questions, "Left a card at the door");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Failed", Booking.getByID(501).getStatus());
+        assertFalse(Booking.getByID(501).isSyncStatus());
+        assertEquals("Confirmed", booking.get("status").getAsString());
+
+        connectivity(true);
+        ContractorSession.waitFor(() -> "Failed".equals(booking.get("status").getAsString()) && Booking.getByID(501).isSyncStatus());
+        JsonObject answer = booking.getAsJsonArray("update_booking_answers").get(0).getAsJsonObject();
+        // The answer typed offline reaches the server with question id 1 and its exact text.
+        assertEquals(1, answer.get("question_id").getAsInt());
+        assertEquals("Left a card at the door", answer.get("answer_text").getAsString());
+        assertEquals("Failed", Booking.getByID(501).getStatus());
     }
 
     private void connectivity(boolean connected) {
